Sending a smart-card S/MIME message fails outright when the account has no protocol version stored. The MIME builder setup parses the version with no default, so a null or empty value throws before anything is signed or encrypted, and the message lands in the type-3 mailbox. The sender already treats an empty version as 2.5. Both should follow that same rule. A version that is not a number should still fail the send, but as a MessagingException rather than a raw NumberFormatException or NullPointerException escaping from executeInternal.

Two places in this class read the account's protocol version, and they disagree. In executeInternal the NxMIMEBuilder is built with Double.parseDouble(account.getProtocolVersion()) and nothing around it. The comment above that call admits it has no 2.5 fallback. In SMIMESender.prepare the same value is checked with TextUtils.isEmpty, and 2.5 is kept when it is empty. Because executeInternal parses first, the sender's fallback can never help. Any account with a missing or empty version fails before prepare is reached, even though the sender plainly means to support that case.

The failure is not even a clean one. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. Both are unchecked. The outer catch in executeInternal moves the message to the type-3 mailbox and rethrows the exception as it is, so the caller gets a runtime exception instead of the MessagingException the method declares. In the sender the comment says a non-numeric string throws NumberFormatException, and the IOException clause does not catch it.

I want a single rule for turning the stored version into a double, shared by both call sites. Null or empty gives 2.5, a numeric string parses, and anything else becomes a MessagingException that carries the bad value and the NumberFormatException as its cause. A private static helper on the outer class does this, and the static nested SMIMESender can call it directly. The 2.5 moves into a named constant next to TAG, so the default is no longer a bare literal inside prepare.

I considered simply copying the isEmpty check into executeInternal. That would fix the empty case but leave two copies of the rule, and non-numeric input would still escape as an unchecked exception. I also considered letting non-numeric values fall back to 2.5 silently. I rejected that: a corrupt version is a misconfiguration, and sending with a guessed protocol could produce output the server does not expect. Failing loudly, but with the declared exception type, is the safer choice.

Take an account whose version is empty. Today executeInternal throws NumberFormatException, the message moves to type 3, and that NumberFormatException propagates. With the shared helper the builder gets 2.5. The sender also computes 2.5, and the send proceeds to SMIMESender.prepare like any other. With a version of "abc", today the caller gets a raw NumberFormatException after the type-3 move. With the helper it gets a MessagingException with the message "Invalid protocol version: abc" and the same type-3 move. A version of "14.1" gives 14.1 in both places, before and after.

Inside prepare the helper now sits in the try whose only catch is IOException. A MessagingException from it is not caught there and leaves prepare, which already declares it. In executeInternal that lands in the inner catch for MessagingException, which rethrows it. The finally still clears the builder and removes the key store, and the outer catch does the type-3 move. In practice the sender's call only repeats the check, because executeInternal has already validated the same value. I keep it anyway, since SMIMESender is a package-visible class that could be constructed elsewhere.

Both comments about parsing have to change. The one in executeInternal that says there is no 2.5 fallback becomes false. The example in prepare that mentions NumberFormatException needs to name the MessagingException instead. The helper gets its own short javadoc stating the null, empty and invalid cases. TextUtils is already imported, and the MessagingException constructor that takes a message and a cause is already used in this file, so no imports are needed.

Tests should pin down that null and empty versions both give 2.5 and reach prepare, and that "14.1" still parses to 14.1. They should also check that "abc" produces a MessagingException whose cause is a NumberFormatException, with the message moved to the type-3 mailbox and no key store ever added to the runtime repository.

@@ -43,6 +43,10 @@
 
 class OutgoingSMIMECACInteractor extends OutgoingInteractor {
     private static final String TAG = "SMIMECACOutgoingInteractor";
+    /**
+     * Protocol version assumed when the account does not carry one.
+     */
+    private static final double DEFAULT_PROTOCOL_VERSION = 2.5;
     private final Context context;
     private final MessageRepository messageRepository;
 
@@ -90,10 +94,11 @@
             if (account == null) {
                 throw new IllegalStateException();
             }
-            // Unlike SMIMESender, this parse has no 2.5 fallback, so an empty or non-numeric
-            // protocol version throws here and ends in the type-3 move.
+            // Same rule as SMIMESender: a null or empty protocol version falls back to the default,
+            // and a non-numeric one fails with a MessagingException that ends in the type-3 move.
+            final double protocolVersion = parseProtocolVersion(account.getProtocolVersion());
             final NxMIMEBuilder mimeBuilder = new NxMIMEBuilder(domainFactory,
-                    Double.parseDouble(account.getProtocolVersion()),
+                    protocolVersion,
                     context.getCacheDir());
 
             final SMIMEManager manager = SMIMEManagerFactory.getOrCreateManager();
@@ -172,6 +177,22 @@
         }
         messageEntity.setMailboxKey(mailboxEntity.getId());
         this.messageRepository.updateMailboxKey(messageEntity, mailboxEntity.getId());
+    }
+
+    /**
+     * Reads an account protocol version. A null or empty value gives DEFAULT_PROTOCOL_VERSION;
+     * a value that is not a number is reported as a MessagingException instead of escaping as
+     * an unchecked exception.
+     */
+    private static double parseProtocolVersion(String protocolVersion) throws MessagingException {
+        if (TextUtils.isEmpty(protocolVersion)) {
+            return DEFAULT_PROTOCOL_VERSION;
+        }
+        try {
+            return Double.parseDouble(protocolVersion);
+        } catch (NumberFormatException e) {
+            throw new MessagingException("Invalid protocol version: " + protocolVersion, e);
+        }
     }
 
 
@@ -242,12 +263,9 @@
 
             try {
                 // Example: a null or empty protocol version keeps 2.5, and "14.1" parses to 14.1;
-                // a non-numeric string throws NumberFormatException, which the IOException clause
-                // does not catch.
-                double protocolVersion = 2.5;
-                if (!TextUtils.isEmpty(mAccount.getProtocolVersion())) {
-                    protocolVersion = Double.parseDouble(mAccount.getProtocolVersion());
-                }
+                // a non-numeric string throws a MessagingException, which the IOException clause
+                // does not catch and which leaves prepare as it is.
+                final double protocolVersion = parseProtocolVersion(mAccount.getProtocolVersion());
 
                 final IRfc822Output rfc822Output = mDomainFactory.createRfc822Output(false, protocolVersion, null, false);
                 final Rfc822SMIMEOutput out = new Rfc822SMIMEOutput(mSMIMEManager, mDomainFactory.getFileManager(), rfc822Output);
